The continue-watching test only ever sends one accepted position for a title and checks it once. Watching a title means the position keeps changing, and nothing pins down what happens then. A second report that was ignored, or stored as an extra entry, would go unnoticed. We want coverage for a later position replacing an earlier one, for stepping back, for a title page opened after the report, and for a refused report that follows an accepted one. Both the stored history and the bar on the page should be checked wherever they matter. Existing checks must stay.

The accepted case signs a user in, opens the kitchen-wars-2024 page, plays the first episode and sends one position, 570 of 2280. It then reads the first entry of the user's watch history, expects 570 and 25.0 percent, and waits for the bar on the page. That is a sound check of the first report, but it stops at the first report.

The weakness is that everything starts from an empty state. The refused case expects a seekTime of 0, which its own comment gives as the value the entry had when play was tapped. The accepted case moves from no progress to some progress. No case begins with a real saved position and then changes it, though that is the normal state of somebody in the middle of an episode.

The wait in the accepted case shows the same limit. It polls until the bar is visible and then compares the progress. For a first report that works, because the bar only becomes visible when the position arrives. For a second report the bar is visible already, so the same condition would hold at once and the comparison could run against the earlier number.

With values: after 570 has been shown and 1140 is sent, the present condition is true immediately, and a comparison with 1140 may meet a bar still at 570. If the wait also demands that the progress equals 1140, the bar at 570 keeps it polling, and it ends only when the row is bound with the new position. The later comparisons of progress and max then describe the right report.

So I want the wait to take the expected position and to live in one helper, waitForProgress, which still requires visibility and still compares both progress and max afterwards. The accepted case loses nothing by using it: it asks for 570 and 2280 as before, with a stricter condition in front. I keep the explicit comparisons after the wait so that max is checked and the helper states in full what the row shows.

The stored side deserves the same treatment. Reading the entry, comparing seekTime and comparing percentComplete within 0.01 would otherwise be repeated in every new case. A small assertSaved helper, built on one that returns the entry, keeps the expected numbers in the tests and the JSON field names in one place. The header value moves into a helper too, since every case with a valid token needs the same "bearer " prefix.

I considered simply sending a second position at the end of the accepted case. That would be shorter, but a failure there would not say whether the first report or the replacement is broken, and that case has a clear name and purpose already. Separate cases, each with its own user, keep the histories apart on a server handle that the whole class shares.

The first new case sends 570 and then 1140. The stored percentage should go from 25.0 to 50.0, and the bar should follow. It also compares the size of the history before the reports with the size after them. I compare against a remembered count rather than a fixed 1, because the fixed number would assume something about how the test server fills a new user's history, and what matters here is that reports add nothing.

The second new case goes the other way, from 1710 to 285, or from 75.0 to 12.5 percent. Someone who jumps back to watch a scene again expects to resume there. A rule that kept only the highest position would satisfy the forward case and fail this one, so the two directions are worth separate names. This rests on the server storing whatever position it is given; I expect that is so, but it has to be confirmed when the case runs.

The third new case sends the report and only then opens another page for the title. The already open page learns about the position while it is alive, whereas a new one has to start from what was saved, so the two probably reach the bar by different routes. The page that played the episode is not looked at again. I use the same wait on the new page, which assumes its season rows are in place once the opening helper returns; that is probably true, as the play button is tapped straight after opening elsewhere.

The last new case covers refusal with something to lose. Expecting 0 after a refused report shows that 600 was not stored, but it cannot tell an untouched entry from one reset to its starting value. Sending 570 with the valid header, and then 600 with the refused one, separates the two: the entry has to remain at 570 and 25.0 percent. The worker's result should be success both times, as the existing refused case has it.

In that case I wait for the bar to reach 570 before sending the refused report and do not poll the page afterwards. Waiting for something not to happen needs an arbitrary delay, and an immediate look would prove little. The stored entry is the firm evidence, because the worker is called directly and has returned before the entry is read.

I stay away from positions at or near the full 2280 seconds. A finished episode may well be treated specially, and these cases should not settle that question by accident. The chosen positions are exact quarters, halves and eighths of the total, so the percentages are exact and the existing tolerance of 0.01 needs no widening. The new users' numbers are set well apart from the two in use, although whether another test class shares them still needs a look.

What the cases must pin down, then, is that the last accepted position wins in both directions, that it occupies the same entry, that a page opened later shows it, and that a refusal leaves it alone. The descriptions at the top of the file and on the class should mention this wider scope, since they speak only of one position shown on the open page. No production code needs to change for any of it, unless one of the new cases exposes a real fault.

@@ -4,7 +4,8 @@
  * then calls AddToContinueWatchingWorker.doWork directly with the input Data the test builds. The
  * static server handle lets the test read the user's stored history afterwards.
  * firstEpisodeProgress rebinds the first episode row on each call, so the progress bar the page
- * shows can be polled until it catches up.
+ * shows can be polled until it catches up. Further cases send a second position for the same
+ * title, forwards and backwards, and open the page again after a report.
  */
 package in.priretec.app.nui2.watchHistory;
 
@@ -42,7 +43,8 @@
 
 /**
  * The continue-watching report: the worker posts the position the player saves to the server,
- * and the open title page shows it. androidx.work.testing is not on the class path and
+ * and the open title page shows it. Each accepted report takes the place of the one before it,
+ * and a page opened later shows the last one. androidx.work.testing is not on the class path and
  * WorkManager's store needs native SQLite, so the worker runs directly, with the input data the
  * player builds (PlayerActivity.saveWatchProgress).
  */
@@ -58,6 +60,13 @@
     @BeforeClass
     public static void startBackend() {
         server = TestBackend.start();
+    }
+
+    /** Signs the user in; answers the authorization header value for the worker's input. */
+    private String signIn(String mobile) throws Exception {
+        // The header value has the form "bearer <token>", built from the access token of the user
+        // who was just signed in.
+        return "bearer " + TestBackend.signIn(context, mobile).getAccessToken();
     }
 
     /** Plays the first episode of the title from its page; answers the watch-history id the server gave. */
@@ -110,11 +119,33 @@
         return row.itemView.findViewById(R.id.ProgressBar);
     }
 
+    /** The user's first stored entry, which is the one created when play was tapped. */
+    private static JsonObject savedEntry(String mobile) {
+        return server.store().user(mobile).watchHistory.get(0);
+    }
+
+    /** Checks the position and the percentage the server holds for the user. */
+    private static void assertSaved(String mobile, int seekTime, double percentComplete) {
+        JsonObject saved = savedEntry(mobile);
+        assertEquals(seekTime, saved.get("seekTime").getAsInt());
+        assertEquals(percentComplete, saved.get("percentComplete").getAsDouble(), 0.01);
+    }
+
+    /** Waits until the first episode row shows the position, then checks the bar's values. */
+    private static void waitForProgress(MediaLandingActivity page, int seekTime, int totalTime)
+            throws InterruptedException {
+        // The page picks up a new position without the test acting. A bar that is already visible
+        // may still show the report before, so the wait is for the position as well.
+        TestBackend.waitFor(() -> firstEpisodeProgress(page).getVisibility() == View.VISIBLE
+                && firstEpisodeProgress(page).getProgress() == seekTime);
+        // The bar shows the raw seconds as progress and the total as max, not a percentage.
+        assertEquals(seekTime, firstEpisodeProgress(page).getProgress());
+        assertEquals(totalTime, firstEpisodeProgress(page).getMax());
+    }
+
     @Test
     public void postsThePlayersPositionAndTheOpenTitlePageShowsIt() throws Exception {
-        // The header value has the form "bearer <token>", built from the access token of the user
-        // who was just signed in.
-        String auth = "bearer " + TestBackend.signIn(context, "9830000021").getAccessToken();
+        String auth = signIn("9830000021");
         MediaLandingActivity page = MediaLandingActivityTest.open("kitchen-wars-2024");
         String watchHistoryId = playFirstEpisode(page);
         // Before any report, the first episode shows no progress.
@@ -123,17 +154,52 @@
         // The worker has to report success once the server accepts the position.
         assertEquals(ListenableWorker.Result.success(), report(watchHistoryId, 570, 2280, auth));
 
-        // The first stored entry is the one created when play was tapped. For 570 of 2280 seconds,
-        // the server stores 570 / 2280 = 0.25, which is 25.0 percent.
-        JsonObject saved = server.store().user("9830000021").watchHistory.get(0);
-        assertEquals(570, saved.get("seekTime").getAsInt());
-        assertEquals(25.0, saved.get("percentComplete").getAsDouble(), 0.01);
-        // The open page picks up the new position without the test acting, so the test waits until
-        // the bar turns visible.
-        TestBackend.waitFor(() -> firstEpisodeProgress(page).getVisibility() == View.VISIBLE);
-        // The bar shows the raw seconds as progress and the total as max, not a percentage.
-        assertEquals(570, firstEpisodeProgress(page).getProgress());
-        assertEquals(2280, firstEpisodeProgress(page).getMax());
+        // For 570 of 2280 seconds, the server stores 570 / 2280 = 0.25, which is 25.0 percent.
+        assertSaved("9830000021", 570, 25.0);
+        waitForProgress(page, 570, 2280);
+    }
+
+    @Test
+    public void aLaterReportTakesThePlaceOfTheEarlierOne() throws Exception {
+        String auth = signIn("9830000921");
+        MediaLandingActivity page = MediaLandingActivityTest.open("kitchen-wars-2024");
+        String watchHistoryId = playFirstEpisode(page);
+        int entries = server.store().user("9830000921").watchHistory.size();
+
+        assertEquals(ListenableWorker.Result.success(), report(watchHistoryId, 570, 2280, auth));
+        waitForProgress(page, 570, 2280);
+        assertEquals(ListenableWorker.Result.success(), report(watchHistoryId, 1140, 2280, auth));
+
+        // Both reports carry the same id, so they update one entry and add none.
+        assertEquals(entries, server.store().user("9830000921").watchHistory.size());
+        assertSaved("9830000921", 1140, 50.0);
+        waitForProgress(page, 1140, 2280);
+    }
+
+    @Test
+    public void steppingBackMovesTheSavedPositionBack() throws Exception {
+        String auth = signIn("9830000922");
+        MediaLandingActivity page = MediaLandingActivityTest.open("kitchen-wars-2024");
+        String watchHistoryId = playFirstEpisode(page);
+
+        assertEquals(ListenableWorker.Result.success(), report(watchHistoryId, 1710, 2280, auth));
+        assertSaved("9830000922", 1710, 75.0);
+        waitForProgress(page, 1710, 2280);
+
+        // The last position counts, not the furthest one.
+        assertEquals(ListenableWorker.Result.success(), report(watchHistoryId, 285, 2280, auth));
+        assertSaved("9830000922", 285, 12.5);
+        waitForProgress(page, 285, 2280);
+    }
+
+    @Test
+    public void aPageOpenedAfterTheReportShowsTheSavedPosition() throws Exception {
+        String auth = signIn("9830000923");
+        String watchHistoryId = playFirstEpisode(MediaLandingActivityTest.open("kitchen-wars-2024"));
+        assertEquals(ListenableWorker.Result.success(), report(watchHistoryId, 570, 2280, auth));
+
+        // This page was not open when the report was sent, so it has to start from what was saved.
+        waitForProgress(MediaLandingActivityTest.open("kitchen-wars-2024"), 570, 2280);
     }
 
     @Test
@@ -149,6 +215,20 @@
 
         // The entry keeps the seekTime of 0 it had when play was tapped, so nothing from the
         // refused report was stored.
-        assertEquals(0, server.store().user("9830000022").watchHistory.get(0).get("seekTime").getAsInt());
+        assertEquals(0, savedEntry("9830000022").get("seekTime").getAsInt());
+    }
+
+    @Test
+    public void aRefusedReportKeepsTheLastAcceptedPosition() throws Exception {
+        String auth = signIn("9830000924");
+        MediaLandingActivity page = MediaLandingActivityTest.open("kitchen-wars-2024");
+        String watchHistoryId = playFirstEpisode(page);
+        assertEquals(ListenableWorker.Result.success(), report(watchHistoryId, 570, 2280, auth));
+        waitForProgress(page, 570, 2280);
+
+        assertEquals(ListenableWorker.Result.success(), report(watchHistoryId, 600, 2280, "bearer not-a-live-token"));
+
+        // The entry is neither moved to 600 nor reset to 0.
+        assertSaved("9830000924", 570, 25.0);
     }
 }
